The rating prompt tests only check behaviour from a fresh start. Nothing shows that the back-press count resumes from a stored value or carries over to a new activity. Nothing shows that the prompt comes back at the next run after the neutral button closes it. Nothing shows that a checked multi-choice item unchecks on a second click, that the prompt's disabled stars ignore a touch, or that the rating bar redraws after its rating changes. These cases cover state that survives past the first step, which is where regressions tend to hide. The suite should cover them.

Every test in this class starts from a freshly set-up MainActivity with empty package-named preferences. It then checks what happens on the first pass. The back-press test presses 25 times from zero. The prompt tests press three times and look at the first dialog. The multi-choice test makes one click on an unchecked item. The rating bar tests draw once, at the attribute rating of 1. All of that is useful, but none of it exercises state that outlives a single step. For a rating prompt, that is the main concern. The counter is meant to persist, the dialog is meant to come back, and the bar is meant to reflect whatever rating it now holds.

I start with the counter. The rule spelled out in the first test is that prompts come at runs 3 and 7 and then at each multiple of 12. The count is stored under runcount in the preferences file named after the package. If the activity recomputed the count from zero, or kept it in a field instead of reading the stored value, the existing test would still pass, because it always starts at zero. I want a case that seeds runcount and presses once. A small helper that writes runcount keeps those seeds readable.

To make the seeded case cover the whole rule, I use a table. Stored values of 2, 6, 11, 23 and 47 make the next press runs 3, 7, 12, 24 and 48. Each of those must prompt, so pressBack(1) must return a list holding 1. Stored values of 3, 7, 12, 13 and 30 make the next press runs 4, 8, 13, 14 and 31, and none of those may prompt. Run 48 sits past anything the 25-press test reaches, so it checks that the rule really means every multiple of 12 and not a fixed list that happens to include 12 and 24. After each press the stored count must be the seed plus one. That confirms the press was counted even when nothing opened.

The second counter case covers a new activity. Two presses on the first activity give an empty list and leave runcount at 2. I then reassign the activity field to a newly built MainActivity. Since pressBack and prefs both read that field, the next single press goes to the new instance. Because the preferences file belongs to the package, not to an instance, that press is run 3. So pressBack(1) gives a list holding 1, and runcount reads 3. The 25-press test already shows that setting up an activity does not add a run, because 25 presses leave exactly 25. The new activity therefore adds nothing by being created.

Next comes the neutral button. promptShowsFiveFixedStarsAndLaterDismisses checks that neutral closes the dialog and leaves blacklist false. Its comment says this lets the prompt come back, but nothing proves that. A new test opens the prompt at run 3 and clicks neutral. It then presses four more times. Those presses are runs 4 to 7, so the list pressBack returns, which counts within the batch, must hold only 4. The latest dialog must then be showing, carry the same "Enjoying the app?" title, and the stored count must be 7. This mirrors rateNowOpensTheStorePageAndNeverAsksAgain, which presses the same four times after Rate now and expects an empty list. With both tests, the two buttons pin down opposite outcomes from the same starting point.

In the same prompt test I also want to make the disabled stars claim concrete. Today it asserts that stars.enabled is false and that the rating is 5, and the comment says touching it cannot change the rating. I add a touch at the middle of the bar and then assert that the rating is still 5. The touch goes through the same dispatchTouchEvent helper the bar tests use. For a disabled bar, the position hardly matters, because ratingStaysInRangeAndDisabledBarIgnoresTouches already shows that a disabled bar ignores a touch that would otherwise land on a star.

For the multi-choice list, the existing test clicks item 2, which starts unchecked, and sees "2=true". It never checks that the list displays the initial checked state from checkedItems, and it never clicks an item that starts checked. I add assertions that item 1 is checked in the ListView before any click and item 2 is not. A separate test then clicks item 1 twice. The first click must report "1=false", clear checkedItems[1] and uncheck the row. The second must report "1=true" and set both back. Items 0 and 2 must stay false, and the dialog must stay open throughout.

I considered moving the multi-choice setup into a shared helper that hands back the checked array. I decided against it, because the existing test asserts on params.checkedItems. If the dialog ever swapped that field for its own array, a helper holding the original array would quietly change what the old assertion means. Repeating the few setup lines in the new test keeps the existing check exactly as it is.

The multi-choice test also sets no button text at all. appDialogShowsTitleIconMessageListAndButtons already relies on the rule that a missing positive text means no positive button. I extend that rule here: with no text for any of the three, getButton must return null for positive, negative and neutral alike. That sharpens the existing case and loosens nothing.

For the rating bar, the drawing test builds a recording Canvas inline. It logs each drawBitmap as full or empty with its left edge. I want to draw several times across tests, so I move that recorder into a static helper that returns the list. The existing test then compares the same List.of("full@45", "empty@75", "empty@105", "empty@135") against the helper's result. The check stays identical.

With the helper in place, a new test changes the rating and redraws. Touching 140 lands in the fourth star, which spans 135 to 155, so the rating becomes 4, as the touch test already shows. Drawing must then give full@45, full@75, full@105 and full@135. setRating(2) must give full at 45 and 75 and empty at 105 and 135. setRating(0) must give all four empty. Rating 0 is reachable by touch, because a touch at 42 gives 0, so I treat it as in range for setRating. Only 5 and -1 are shown to be rejected. The positions come from the bar helper's layout: 110 px of stars and gaps centred in 200 px start at 45, and each further star starts 30 px later.

The disabled-bar test gets a matching check. After setRating(4), setEnable(false) and the ignored touch at 80, the rating is 4. Drawing must now show all four stars full. That catches a bar that keeps its reported rating but redraws from some stale or touched state.

Taking one example under the present code, a seed of 47 is never exercised, so nothing reports what run 48 does. With the new table, pressBack(1) from 47 must return a list holding 1, and runcount must read 48. A seed of 13 must return an empty list and leave 14. Likewise, the bar at rating 1 is drawn today only once, as one full star and three empty. After the new touch at 140 it must draw four full stars at 45, 75, 105 and 135.

None of this changes production code or any existing assertion. Every call the new tests make is already made in this class in the same form: onKeyDown through pressBack, getLatestDialog, the controller's getButton and listView, performItemClick, setRating, setEnable and dispatchTouchEvent. The additions from outside that set are ListView.isItemChecked, View.getWidth and SharedPreferences.Editor.putInt, all plain platform calls.

@@ -54,6 +54,11 @@
         return activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
     }
 
+    /** Stores runs as if the app had already counted that many back presses. */
+    void storeRunCount(int runs) {
+        prefs().edit().putInt("runcount", runs).commit();
+    }
+
     /** Presses back count times and lists the presses that opened the prompt. */
     List<Integer> pressBack(int count) {
         List<Integer> prompted = new ArrayList<>();
@@ -84,6 +89,33 @@
     }
 
     @Test
+    public void countResumesFromTheStoredRunCount() {
+        // Each stored value makes the next press run 3, 7, 12, 24 or 48, so that press prompts.
+        for (int stored : new int[] {2, 6, 11, 23, 47}) {
+            storeRunCount(stored);
+            assertEquals("after " + stored, List.of(1), pressBack(1));
+            assertEquals(stored + 1, prefs().getInt("runcount", 0));
+        }
+        // These make the next press run 4, 8, 13, 14 or 31, none of which prompts, yet the press
+        // is still counted.
+        for (int stored : new int[] {3, 7, 12, 13, 30}) {
+            storeRunCount(stored);
+            assertEquals("after " + stored, List.of(), pressBack(1));
+            assertEquals(stored + 1, prefs().getInt("runcount", 0));
+        }
+    }
+
+    @Test
+    public void countCarriesOverToTheNextActivity() {
+        // Two presses stay below the first prompt.
+        assertEquals(List.of(), pressBack(2));
+        // A new activity reads the same package-named file, so its first press is run 3.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(List.of(1), pressBack(1));
+        assertEquals(3, prefs().getInt("runcount", 0));
+    }
+
+    @Test
     public void blacklistStopsThePrompt() {
         prefs().edit().putBoolean("blacklist", true).commit();
         // Twelve presses would pass runs 3, 7 and 12, yet none prompts.
@@ -101,6 +133,8 @@
         // The bar shows five stars and is disabled, so touching it cannot change the rating.
         assertEquals(5, stars.getRating());
         assertFalse(stars.enabled);
+        touch(stars, stars.getWidth() / 2f);
+        assertEquals(5, stars.getRating());
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(R.style.DialogAnimation, dialog.getWindow().getAttributes().windowAnimations);
         assertEquals("Rate now", dialog.controller.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -109,6 +143,17 @@
         dialog.controller.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(prefs().getBoolean("blacklist", false));
+    }
+
+    @Test
+    public void neutralDismissLetsThePromptReturnAtTheNextRun() {
+        prompt().controller.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // Presses 4 to 7 end on run 7, so the fourth press of this batch opens the prompt again.
+        assertEquals(List.of(4), pressBack(4));
+        AppDialog again = (AppDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Enjoying the app?", ((TextView) again.findViewById(R.id.main_title)).getText().toString());
+        assertEquals(7, prefs().getInt("runcount", 0));
     }
 
     @Test
@@ -174,11 +219,44 @@
         dialog.show();
         ListView list = dialog.controller.listView;
         assertEquals(ListView.CHOICE_MODE_MULTIPLE, list.getChoiceMode());
+        // The list starts with the items marked in checkedItems already checked.
+        assertTrue(list.isItemChecked(1));
+        assertFalse(list.isItemChecked(2));
         // In multi-choice mode a click toggles the item, records it in checkedItems, reports index
         // and new state, and keeps the dialog open.
         list.performItemClick(null, 2, 2);
         assertEquals(List.of("2=true"), heard);
         assertTrue(params.checkedItems[2]);
+        assertTrue(dialog.isShowing());
+        // No button text was set, so the dialog has no buttons at all.
+        assertNull(dialog.controller.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNull(dialog.controller.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(dialog.controller.getButton(DialogInterface.BUTTON_NEUTRAL));
+    }
+
+    @Test
+    public void multiChoiceClickOnCheckedItemUnchecksIt() {
+        RatingHolder holder = new RatingHolder((Context) activity);
+        AlertParams params = (AlertParams) holder.data;
+        params.items = new CharSequence[] {"a", "b", "c"};
+        params.multiChoice = true;
+        params.checkedItems = new boolean[] {false, true, false};
+        List<String> heard = new ArrayList<>();
+        params.onCheckedListener = (d, which, checked) -> heard.add(which + "=" + checked);
+        AppDialog dialog = holder.build();
+        dialog.show();
+        ListView list = dialog.controller.listView;
+        // Item 1 starts checked, so a click clears it and a second click sets it again.
+        list.performItemClick(null, 1, 1);
+        assertFalse(params.checkedItems[1]);
+        assertFalse(list.isItemChecked(1));
+        list.performItemClick(null, 1, 1);
+        assertEquals(List.of("1=false", "1=true"), heard);
+        assertTrue(params.checkedItems[1]);
+        assertTrue(list.isItemChecked(1));
+        // The other items were never clicked and stay unchecked.
+        assertFalse(params.checkedItems[0]);
+        assertFalse(params.checkedItems[2]);
         assertTrue(dialog.isShowing());
     }
 
@@ -199,16 +277,8 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
     }
 
-    @Test
-    public void ratingBarReadsItsAttributesAndDrawsFullStarsFirst() {
-        SimpleRatingBar bar = bar();
-        assertEquals(4, bar.starCount);
-        assertEquals(1, bar.getRating());
-        assertEquals(20f, bar.starWidth, 0);
-        assertEquals(20f, bar.starHeight, 0);
-        assertEquals(10f, bar.starSpacing, 0);
-        assertTrue(bar.enabled);
-
+    /** Draws the bar and lists each star as full or empty with its left edge, in drawing order. */
+    static List<String> drawn(SimpleRatingBar bar) {
         List<String> drawn = new ArrayList<>();
         // The canvas records each drawBitmap by which bitmap it got and where it went, so order
         // and position can be checked without reading pixels.
@@ -218,8 +288,34 @@
                 drawn.add((bitmap == bar.fullBitmap ? "full@" : "empty@") + dst.left);
             }
         });
+        return drawn;
+    }
+
+    @Test
+    public void ratingBarReadsItsAttributesAndDrawsFullStarsFirst() {
+        SimpleRatingBar bar = bar();
+        assertEquals(4, bar.starCount);
+        assertEquals(1, bar.getRating());
+        assertEquals(20f, bar.starWidth, 0);
+        assertEquals(20f, bar.starHeight, 0);
+        assertEquals(10f, bar.starSpacing, 0);
+        assertTrue(bar.enabled);
+
         // Rating 1 makes the first star full and the rest empty.
-        assertEquals(List.of("full@45", "empty@75", "empty@105", "empty@135"), drawn);
+        assertEquals(List.of("full@45", "empty@75", "empty@105", "empty@135"), drawn(bar));
+    }
+
+    @Test
+    public void ratingBarRedrawsAfterTouchAndSetRating() {
+        SimpleRatingBar bar = bar();
+        // Touching 140 rates 4, so every star draws full.
+        touch(bar, 140);
+        assertEquals(List.of("full@45", "full@75", "full@105", "full@135"), drawn(bar));
+        // setRating redraws the same way: 2 fills the first two stars, 0 empties them all.
+        bar.setRating(2);
+        assertEquals(List.of("full@45", "full@75", "empty@105", "empty@135"), drawn(bar));
+        bar.setRating(0);
+        assertEquals(List.of("empty@45", "empty@75", "empty@105", "empty@135"), drawn(bar));
     }
 
     @Test
@@ -266,5 +362,7 @@
         // A disabled bar ignores the touch at 80 that would otherwise give 2.
         touch(bar, 80);
         assertEquals(4, bar.getRating());
+        // The ignored touch leaves the drawing at rating 4 too.
+        assertEquals(List.of("full@45", "full@75", "full@105", "full@135"), drawn(bar));
     }
 }
